Searching for a replier feels jumpy and can show wrong results. Every keystroke sends a request right away. Requests run one after another, so a fast typist queues up work. When the field is emptied, the old rows and running requests stay, and typing again shows rows that belong to the earlier text. A failed request leaves those stale rows in place with no sign that anything went wrong. An empty match appears only as a "please retry" toast.

The search should wait for typing to pause, and submitting should send it at once. Results must always belong to the text currently in the field. The list should say plainly, below the rows, when a search is running, found nothing, or failed, and a tap there should retry a failed search.

Today `onQueryTextChange` calls `startTask(query, true)` on every non-empty change. `startTask` cancels every tracked `Task` with interruption and executes a fresh one. Its own comment notes that `execute` runs tasks one at a time on a shared serial executor, so a new task waits until the previous `doInBackground` returns. Interrupting a thread that is blocked in a socket read usually does not end the read. So a cancelled request probably still runs to completion, and only its `onPostExecute` is skipped. Typing "a", then "ab", then "abc" quickly still sends two requests in sequence, for "a" and "abc", and the answer for "abc" arrives only after the first has finished.

The empty-field branch hides `lvContacts` and nothing else. The adapter keeps its rows and running tasks are not cancelled, as the comment there admits. A task still in flight can land in `parseJson` and fill the hidden list. Take an example: results for "ab" are on screen, the field is cleared, and then "c" is typed. Under the present lines the list reappears showing the "ab" rows. If the "c" request fails, `resultData` stays "", `parseJson` ignores it, and the "ab" rows remain as if they were matches for "c". Nothing on screen says that the request failed.

My fix is a typing pause, built with the activity's handler. `getHandler()` is already used here to post a `Runnable`, so it is probably an `android.os.Handler`, and `postDelayed` and `removeCallbacks` are available on it. Each non-empty change now sets `query`, cancels running tasks at once and restarts a delay of `SEARCH_DELAY_MS` (400 ms). Only when the delay passes does `searchRunnable` call `startTask` for the current `query`. For the "a", "ab" burst, only one request goes out, for "ab", 400 ms after the last keystroke.

I cancel tasks right away rather than when the delay fires. Otherwise a task for the old text could finish during the pause and paint its rows under the new text. I considered leaving the cancellation inside `startTask` alone and only delaying the call, but that leaves the window I just described. `startTask` keeps its signature and its cancel flag. Its loop moves into `cancelTasks`, which the new paths share.

Submitting used to only hide the keyboard. A search waiting out the pause should not make the user sit through the delay after pressing the search key. So `onQueryTextSubmit` now calls `runSearchNow` when `searchPending` is true, and still returns false so the default submit handling stays. I track pending state in a boolean because the handler cannot be asked cheaply whether a callback is queued. `scheduleSearch` and `cancelSearch` keep that boolean in step, and the runnable clears it when it runs.

Emptying the field now drops everything tied to the old text. `query` becomes null, the pending search and running tasks are cancelled, the adapter is cleared, and the status is hidden. In the example above, typing "c" then starts from a blank list with a searching note. The comment on `query` changes to match, because it is no longer only ever non-empty.

As a second guard, each `Task` remembers the text it was started with. `onPostExecute` hands the result on only when that text still equals `query`. With cancellation on every change this should rarely matter. It does make the promise explicit: a response can never describe text that is no longer in the field. The task still removes itself from `tasks` either way, so the bookkeeping in `onTaskFinish` is unchanged.

For the status I use a footer on the list instead of a view in the layout. That needs no layout resource, and a footer added with `isSelectable` false keeps row positions unchanged. As a result, `onItemClick` and `adapter.getItem(position)` keep working, and the footer never produces an item click. The footer must be added before `setAdapter`, which older platforms require, so I create it just above that call. The `TextView` sits inside a wrapping `LinearLayout`, so hiding the text collapses the footer to nothing instead of leaving a blank row. Footer dividers are turned off for the same reason. `Gravity` is the one new import.

`showStatus` takes the text and whether it is a failure. The failure flag decides whether a tap on the footer repeats the search for the current `query`. The footer says "正在搜索..." while a search is pending or running, "没有找到相关答主" when a code-200 response brings no rows, and "搜索失败,点击重试" otherwise. During the pause the previous rows stay visible above the searching note. Blanking the list on every keystroke would flicker, and the note makes clear that those rows are about to be replaced.

To tell these outcomes apart, `parseJson` now returns a boolean. It returns true only on code 200, whether rows were added or the list was cleared. It returns false for an empty body, a code of 500 or anything else, and a `JSONException`, including the missing "resultMsg" case that its comment describes. Code 500 still shows the server's message as a toast. The new `showResult` handles the caller's side. On true, it shows the empty note if the adapter holds no rows, and otherwise hides the status. On false, it clears the rows and offers a retry. `MyAdapter` gains `isEmptyData` because `mDatas` is protected in the base adapter and cannot be read from the activity body.

This changes one visible behaviour on purpose. A code-200 response with a missing or empty array used to show the toast "无法查询,请重试!". Now the empty note appears in the list, and the toast is gone, so `NToast` is no longer imported. For example, the body {"resultCode":200,"resultMsg":"ok","object":[]} used to clear the list and raise that toast. Now it clears the list and shows "没有找到相关答主" below it. A body with code 500 keeps its toast and now also clears stale rows and shows the retry note. Several comments describe the old flow and must be mended: the file header, the comment on the empty-string result in `getURLResponse`, the branch comments in `parseJson`, and the `Task` javadoc.

A pending runnable outlives the activity unless it is removed. So `onDestroy` now calls `cancelSearch` before `super.onDestroy()`. The runnable cannot fire after the screen is gone, and running tasks are cancelled. Their `onCancelled` still runs on the main thread and only touches `tasks`, which is harmless.

The edge cases are all handled on the main thread. A retry tap while a search is pending cannot happen, because a failure note is only shown after a task finishes, and any keystroke replaces it with the searching note. If `searchRunnable` fires while `query` is empty, it does nothing. `statusView` is created in `onCreate`, before the options menu exists, so the query listener never sees it null.

A test should pin down several cases. Two changes within the delay send exactly one request, for the later text. Submit during the pause sends immediately, and sends nothing extra after the pause. Clearing the field empties the adapter and hides the footer. A response for superseded text changes neither rows nor footer. A code-200 empty array shows the no-match note and no toast. An empty body or code 500 clears the rows and shows a retry note that starts a new task when tapped. Item clicks still resolve the right replier with the footer attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field in the toolbar and lists repliers that match the typed text, loading them
- * from a remote HTTPS endpoint on each change. Each text change cancels the tasks tracked in
- * `tasks` and starts a new `Task`. The task fetches the response in `getURLResponse` on a
- * background thread, then `parseJson` runs on the UI thread and replaces the adapter's rows.
+ * from a remote HTTPS endpoint once typing pauses. Each text change cancels the tasks tracked in
+ * `tasks` and schedules a new `Task` after a short delay. The task fetches the response in
+ * `getURLResponse` on a background thread, then `parseJson` runs on the UI thread and replaces
+ * the adapter's rows. A footer below the rows says when a search is running, found nothing or
+ * failed; a failed search can be retried by tapping it.
  * Tapping a row or its button opens `SimpleBackActivity` hosting `ReplierInfoFragment` with that
  * replier's ID. Collapsing the search field, or pressing on the root view, finishes the activity.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,7 +45,6 @@
 import com.garnenor.app.ask.ui.SimpleBackActivity;
 import com.garnenor.app.base.BaseActivity;
 import com.garnenor.app.base.BaseListViewAdapter;
-import com.garnenor.app.utils.NToast;
 import com.garnenor.app.utils.StringUtils;
 import com.garnenor.app.utils.UserHelper;
 import com.garnenor.app.utils.okhttp.https.HttpsUtils;
@@ -74,10 +76,46 @@
 
     private SearchView searchView;
     /**
-     * Holds the latest non-empty text from the search field; it is written before each new task
-     * starts.
+     * Holds the latest non-empty text from the search field, or null once the field is emptied.
+     * It is written on every change, before the delayed search for it is scheduled.
      */
     private String query = null;
+
+    /**
+     * How long the field must stay unchanged before a request is sent for its text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final String STATUS_SEARCHING = "正在搜索...";
+    private static final String STATUS_EMPTY = "没有找到相关答主";
+    private static final String STATUS_FAILED = "搜索失败,点击重试";
+
+    /**
+     * Sits below the rows as a list footer and tells whether a search is running, found nothing
+     * or failed. Hidden when the rows speak for themselves.
+     */
+    private TextView statusView;
+    /**
+     * True while the shown status is a failure, so a tap on it repeats the search.
+     */
+    private boolean statusIsFailure = false;
+    /**
+     * True while `searchRunnable` is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Starts the request for the current `query` once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!StringUtils.isEmpty(query)) {
+                startTask(query, true);
+            }
+        }
+    };
 
 
     private ListView lvContacts;
@@ -126,28 +164,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard; searching already happened on each text
-                // change. Returning false leaves the SearchView's default submit handling in
-                // place.
+                // Submitting hides the keyboard and sends a search still waiting for the typing
+                // pause at once. Returning false leaves the SearchView's default submit handling
+                // in place.
                 showKeyboard(false);
+                if (searchPending) {
+                    runSearchNow();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Emptying the field only hides the list. The adapter keeps its rows and running
-                // tasks are not cancelled, so typing again shows the old rows until a new result
-                // replaces them.
+                // Emptying the field drops everything tied to the old text: the waiting search,
+                // the running tasks and the rows, so typing again starts from a blank list.
                 if (StringUtils.isEmpty(newText)) {
+                    query = null;
+                    cancelSearch();
+                    adapter.clear();
+                    showStatus(null, false);
                     lvContacts.setVisibility(View.GONE);
                 } else {
                     lvContacts.setVisibility(View.VISIBLE);
                     query = newText;
-                    // Each keystroke cancels earlier tasks. A cancelled `AsyncTask` gets
-                    // `onCancelled` instead of `onPostExecute`. For example, typing "a" then "ab"
-                    // quickly drops the "a" result, and only the "ab" response reaches
-                    // `parseJson`.
-                    startTask(query, true);
+                    // Each keystroke cancels earlier tasks at once and restarts the typing pause;
+                    // a new task starts only when the text stays unchanged for `SEARCH_DELAY_MS`.
+                    // For example, typing "a" then "ab" quickly sends one request, for "ab". The
+                    // previous rows stay visible under the searching note until it answers.
+                    cancelTasks();
+                    scheduleSearch();
+                    showStatus(STATUS_SEARCHING, false);
                 }
                 return true;
             }
@@ -176,6 +222,28 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The status line is a non-selectable footer, so row positions and `onItemClick` stay as
+        // they are. It sits in a wrapping layout so that hiding it leaves no empty row behind.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusIsFailure && !StringUtils.isEmpty(query)) {
+                    showStatus(STATUS_SEARCHING, false);
+                    startTask(query, true);
+                }
+            }
+        });
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvContacts.addFooterView(statusFooter, null, false);
+        lvContacts.setFooterDividersEnabled(false);
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
         lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -210,6 +278,14 @@
         // because `searchView` is null until the options menu has been created.
         if (searchView != null)
             searchView.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or a running task, must not reach the list
+        // after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -228,24 +304,86 @@
      * When `isCancal` is true, every tracked task is cancelled with interruption. Cancelled tasks
      * stay in `tasks` until their `onCancelled` removes them. On current platforms `execute` runs
      * tasks one at a time on a shared serial executor, so a new task waits until the previous
-     * `doInBackground` returns.
+     * `doInBackground` returns; the typing pause in `scheduleSearch` keeps that queue short.
      */
     private void startTask(final String query, boolean isCancal) {
         if (isCancal) {
-            for (Task task : tasks) {
-                task.cancel(true);
-            }
-        }
-
-        Task task = new Task();
+            cancelTasks();
+        }
+
+        Task task = new Task(query);
         tasks.add(task);
         task.execute(query);
+    }
+
+    private void cancelTasks() {
+        for (Task task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Restarts the typing pause: the search for `query` runs only if no further change arrives
+     * within `SEARCH_DELAY_MS`.
+     */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        searchPending = true;
+        getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Skips the rest of the typing pause and starts the waiting search now.
+     */
+    private void runSearchNow() {
+        getHandler().removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Drops both the waiting search and every running task, so nothing started for earlier text
+     * can reach the list.
+     */
+    private void cancelSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        searchPending = false;
+        cancelTasks();
     }
 
     private void onTaskFinish(Task task) {
         // Called from both `onPostExecute` and `onCancelled`, so each task leaves the list exactly
         // once.
         tasks.remove(task);
+    }
+
+    /**
+     * Shows `text` in the footer below the rows, or hides the footer when `text` is null. When
+     * `isFailure` is true, a tap on the footer repeats the search for the current text.
+     */
+    private void showStatus(String text, boolean isFailure) {
+        statusIsFailure = isFailure;
+        if (text == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a finished response for the current text, so rows and footer both describe that
+     * text afterwards, whatever the outcome.
+     */
+    private void showResult(String result) {
+        if (parseJson(result)) {
+            showStatus(adapter.isEmptyData() ? STATUS_EMPTY : null, false);
+        } else {
+            // A failed request, an unreadable body or a code other than 200: the old rows belong
+            // to earlier text, so they go, and the footer offers a retry.
+            adapter.clear();
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     /**
@@ -275,8 +413,8 @@
 
         HttpURLConnection conn = null;
         InputStream is = null;
-        // Stays "" on any failure, and `parseJson` ignores an empty string. A failed request
-        // therefore leaves the list unchanged.
+        // Stays "" on any failure. `parseJson` reports an empty string as not handled, and
+        // `showResult` then clears the rows and offers a retry.
         String resultData = "";
         try {
             // The request goes to whatever URL `UserHelper.mapServerUrl` returns for `urlString`.
@@ -319,9 +457,10 @@
 
     /**
      * Runs on the UI thread from `onPostExecute`, so it may update the adapter and show toasts
-     * directly.
-     */
-    private void parseJson(String result) {
+     * directly. Returns true only when a code-200 response has replaced the rows, possibly with
+     * none; every other outcome leaves the rows to the caller.
+     */
+    private boolean parseJson(String result) {
         // Logs the whole response body with an empty tag.
         Log.e("", result);
         if (!StringUtils.isEmpty(result)) {
@@ -329,15 +468,15 @@
                 JSONObject object = new JSONObject(result);
 
                 // `optInt` returns 0 when "resultCode" is missing, which matches neither branch
-                // below, so nothing changes.
+                // below, so the response counts as not handled.
                 int resultCode = object.optInt("resultCode");
                 // `getString` throws when "resultMsg" is missing. The catch below then skips all
-                // handling, even for code 200.
+                // handling, even for code 200, and the response counts as not handled.
                 String resultMsg = object.getString("resultMsg");
 
                 // Code 200 with rows replaces the list. Code 200 with a missing or empty array
-                // clears the list and shows a short toast. Code 500 shows the server's message.
-                // Any other code leaves the list as it is.
+                // clears the list, and the footer reports no match. Code 500 shows the server's
+                // message. Any code other than 200 leaves the list to the caller.
                 if (resultCode == 200) {
 
 
@@ -370,9 +509,10 @@
                         adapter.clear();
                         adapter.addData(repliers);
                     } else {
+                        // No match is reported by the footer below the list.
                         adapter.clear();
-                        NToast.shortToast(GlobalSearchActivity2.this, "无法查询,请重试!");
                     }
+                    return true;
                 } else if (resultCode == 500) {
                     Toast.makeText(GlobalSearchActivity2.this, resultMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -381,8 +521,7 @@
                 e.printStackTrace();
             }
         }
-
-
+        return false;
     }
 
     /**
@@ -394,6 +533,13 @@
         @Override
         protected boolean hasFooterView() {
             return false;
+        }
+
+        /**
+         * True when no replier rows are held, which the footer reports as no match.
+         */
+        boolean isEmptyData() {
+            return mDatas == null || mDatas.isEmpty();
         }
 
         @SuppressLint("InflateParams")
@@ -493,10 +639,19 @@
     }
 
     /**
-     * Runs the HTTP request off the main thread and hands the body to `parseJson` on the main
-     * thread.
+     * Runs the HTTP request off the main thread and hands the body to `showResult` on the main
+     * thread, provided the field still holds the text the task was started for.
      */
     private class Task extends AsyncTask<String, Object, String> {
+
+        /**
+         * The text this task searches for, compared with `query` when the response arrives.
+         */
+        private final String taskQuery;
+
+        Task(String taskQuery) {
+            this.taskQuery = taskQuery;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -514,8 +669,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Parsing happens before the task removes itself from `tasks`.
-            parseJson(result);
+            // A response for text no longer in the field is dropped, so it can neither replace
+            // the rows nor change the footer. Parsing happens before the task removes itself from
+            // `tasks`.
+            if (taskQuery.equals(query)) {
+                showResult(result);
+            }
             onTaskFinish(this);
         }
 
